Events sent with JSON parameters put booleans, nulls and nested objects or arrays into the parameter map as raw parsed objects, which the analytics SDK does not accept as values. Those parameters should reach the statistics in readable form, with strings and numbers sent exactly as now.

onEventWithParams parses the text into a JSONObject and copies whatever json.get(key) returns straight into the map. For strings and numbers that is right. For everything else the map ends up holding a Boolean, a JSONObject, a JSONArray or the JSONObject.NULL marker. The existing comment even states that nested objects stay as they are. As I understand the SDK, onEventObject takes strings, numbers and Java arrays of those, so such entries are probably dropped or rejected. Since the map is typed with Object values, nothing warns about it at compile time.

Take {"a":1,"c":{"d":2}}. Today a maps to the Integer 1 and c maps to a JSONObject instance. After the change a is still the Integer 1, while c maps to the string {"d":2}. Similarly {"b":true,"n":null} gives a Boolean and the NULL marker today, and will give the strings "true" and "null".

I convert at the point where the value enters the map, testing for String or Number and turning anything else into its text. Making every value a string would be simpler, but numbers would then lose their type, and numeric parameters may be summed or averaged in the statistics. Flattening nested objects into extra keys would invent parameter names that nobody has registered. Leaving null keys out is tempting, but an object made only of nulls would then produce an empty map, so I keep the key. The cost is that a JSON null and the string "null" look the same in the reports, which I accept.

Text that fails to parse still goes to the catch block, because the conversion happens only after json.get has succeeded. EventHandle.kt passes its params through this method and needs no change. The comment about nested objects becomes false, so it has to be rewritten, and the Javadoc should state the rule for callers. A test should pin down that an integer stays an Integer, a string is untouched, and a boolean, a null, an object and an array each arrive as a String.

@@ -75,19 +75,25 @@
     }
 
     /**
-     * Sends an event with its parameters given as a JSON object text.
+     * Sends an event with its parameters given as a JSON object text. Strings and numbers are sent
+     * as they are, any other value as its text.
      */
     public static void onEventWithParams(Context context, String eventId, String params) {
-        // Each top-level key of the JSON object becomes a map entry holding its parsed value, and
-        // nested objects stay JSONObject or JSONArray. For example, {"a":1,"b":"x"} gives a→1 as
-        // an Integer and b→"x".
+        // Each top-level key of the JSON object becomes a map entry. Strings and numbers keep their
+        // parsed value. onEventObject does not take Boolean, JSONObject, JSONArray or
+        // JSONObject.NULL, so these go in as text. For example, {"a":1,"b":true,"c":{"d":2}} gives
+        // a→1 as an Integer, b→"true" and c→the string {"d":2}.
         Map<String, Object> map = new HashMap<>();
         try {
             JSONObject json = new JSONObject(params);
             Iterator<String> keys = json.keys();
             while (keys.hasNext()) {
                 String key = keys.next();
-                map.put(key, json.get(key));
+                Object value = json.get(key);
+                if (!(value instanceof String || value instanceof Number)) {
+                    value = value.toString();
+                }
+                map.put(key, value);
             }
         } catch (Exception e) {
             L.e("Umeng", "bad event params: " + params);
